In the station detail rows, a device that comes without a title is labelled "null:", and one with an empty title shows a lone ":". Figures have a smaller gap of the same kind: power and the four yields show "--" when null or empty, but text made only of whitespace is passed on as if it were a real reading. Please make missing data look the same across the row. A title, power or yield that is null, empty or only whitespace should show "--", with no colon after a missing title. Real titles and figures must look as they do now.

The title goes wrong because of the order of operations. The row hands setTextOrDefault the result of item.getTitle() + ":", and Java string concatenation turns a null reference into the four letters "null". By the time the helper receives its argument, the text is never null and never empty, since it always ends in a colon. Whatever default the helper has for those cases therefore cannot apply to the title, even though its name suggests that was the intent.

The figures are in better shape. Power and each yield test for null or zero length and substitute "--". The same condition is written out five times, though, and it stops at length. A value of two spaces has length 2, passes the test and goes to setDecimalText as if it were a number. What the view does with it still has to be checked, but a blank cell or failed formatting is likely, and neither tells the user that the reading is missing.

Both gaps come down to the row having no single idea of what "missing" means. I want one predicate that answers it, true for null and for text that is empty once trimmed, and one small method that returns either the value or the placeholder. The five figures go through that method. The title uses the predicate directly, because it has to decide about the colon as well as the text. The "--" literal becomes a constant, so the title and the figures cannot drift apart.

The obvious alternative for the title is to pass null to setTextOrDefault and let it fill in its own default. I prefer not to rely on that: its default text and whether it accepts null would both have to be checked, and the row already promises "--" for missing values. Passing a finished, non-null string keeps the call exactly as it is used today. I also considered "--:" to keep the label shape, but the colon introduces a name, and with no name there is nothing to introduce. A plain "--" matches the figures beside it.

Some examples make the difference concrete. With a null title the row now sends "null:", and afterwards it sends "--". An empty title goes from ":" to "--". A title of "Inverter 1" gives "Inverter 1:" both before and after. For today's yield, null and "" give "--" either way, "12.5" is handed over as "12.5" either way, and " " changes from a single space to "--".

Trimming is used only to decide, never to alter what is displayed. A reading such as " 12.5" still reaches setDecimalText with its leading space, because the method returns the original CharSequence and not the trimmed copy. That keeps the same object flowing to the view for every value that is present. String.trim strips characters up to the ordinary space, so tabs and line breaks count as whitespace, while a non-breaking space does not. I accept that limit; such a value keeps behaving as it does today. Zero is a genuine reading, so "0" and "0.00" must not be treated as missing, and they are not.

Blurring stays as it is. It is applied or cleared on all the yield views after their text is set, so a placeholder in a yield is blurred along with the rest when yields are hidden. The station detail fragment switches that flag both ways through setHideYields, and nothing about that call or its effect needs to move. The opening comment says missing values show "--" without saying what missing means, so I spell that out there, including that it covers the title.

A test should bind a row for each kind of title: null, empty, whitespace and real, and check the text for "--" in the first three and the trailing colon in the last. The same four inputs should go through power and every yield, since each has its own call and one could be wired to the wrong value. A "0" reading and a value with a leading space are worth pinning down too, as those are the cases an overeager check would break.

@@ -1,8 +1,9 @@
 /*
  * Binds per-device station statistics rows with alternating backgrounds, a color marker, a title,
- * the power and four yield figures. Missing values show "--". When hideYields is set, the four
- * yield views are blurred on bind and the power stays readable. setHideYields only stores the
- * flag, and rows change when they are next bound.
+ * the power and four yield figures. A title or figure that is null, empty or only whitespace is
+ * missing and shows "--". When hideYields is set, the four yield views are blurred on bind and the
+ * power stays readable. setHideYields only stores the flag, and rows change when they are next
+ * bound.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public final class StationDetailAdapter extends
         BaseQuickAdapter<EsStationDetailInfo, BaseViewHolder> {
+
+    /**
+     * Shown in place of a missing title, power or yield.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * True blurs all four yield views. False clears the blur.
@@ -53,12 +59,15 @@
         holder.setBackgroundResource(R.id.color_view, item.getColor());
 
         //设置标题
-        AdapterExtKt.setTextOrDefault(holder, R.id.title, item.getTitle() + ":");
+        // Only a real title gets the colon. Appending it first would turn null into "null:".
+        CharSequence title = item.getTitle();
+        AdapterExtKt.setTextOrDefault(holder, R.id.title,
+                isMissing(title) ? MISSING_VALUE : title + ":");
 
         CharSequence power = item.getPower();   //功率
         DecimalFormatTextView powerView = holder.getView(R.id.power);
-        // A null or empty power value shows "--", the same rule the yields below follow.
-        powerView.setDecimalText(power == null || power.length() == 0 ? "--" : power);
+        // A missing power value shows the placeholder, the same rule the yields below follow.
+        powerView.setDecimalText(textOrPlaceholder(power));
 
         //当日发电
         //当月发电
@@ -74,10 +83,10 @@
         CharSequence yearData = item.getYearYield();
         CharSequence totalData = item.getTotalYield();
 
-        todayYield.setDecimalText(todayData == null || todayData.length() == 0 ? "--" : todayData);
-        monthYield.setDecimalText(monthData == null || monthData.length() == 0 ? "--" : monthData);
-        yearYield.setDecimalText(yearData == null || yearData.length() == 0 ? "--" : yearData);
-        totalYield.setDecimalText(totalData == null || totalData.length() == 0 ? "--" : totalData);
+        todayYield.setDecimalText(textOrPlaceholder(todayData));
+        monthYield.setDecimalText(textOrPlaceholder(monthData));
+        yearYield.setDecimalText(textOrPlaceholder(yearData));
+        totalYield.setDecimalText(textOrPlaceholder(totalData));
 
         // Blur is applied or cleared on every bind, because recycled views otherwise keep the
         // previous row's state.
@@ -90,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value untouched, or the placeholder when the value is missing.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * True for null, for empty text and for text that is only whitespace. A zero reading such as
+     * "0" is a real value.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
